The toolbar always snaps 300 ms after scrolling stops and always animates for 250 ms. Screens with fast flings or a different motion style cannot tune either timing. Callers should be able to choose both, while the existing one-argument construction keeps today's timings.

Right now the constructor hard-codes animDuration to 250. That value feeds the setDuration calls in slideIn and slideOut. At the end of onScrolled, handler.postDelayed(hideRunnable, 300) uses a literal 300 as the pause before snapToolbar runs. Both numbers belong to the listener's one job, deciding when and how fast the toolbar settles. Yet a subclass cannot change them: the field is private and final, and the delay is not stored anywhere. A list with long, slow flings may want a longer pause, and an app with snappier motion may want a shorter animation.

I will add a three-argument constructor that takes the animation duration and the snap delay in milliseconds, and store the delay in a new final field next to animDuration. The one-argument constructor delegates with 250 and 300, so existing callers such as the test's anonymous subclass built with just the list see exactly the current behaviour. I prefer constructor parameters over setters because animDuration is already final and fixed at construction. A setter could also change the delay while a runnable is pending, which would make the "runs after the last scroll event" promise fuzzy.

Negative values make no sense for either timing. A negative duration would be rejected by the view animator only later, at snap time, far from the mistake. So the new constructor throws IllegalArgumentException up front. Zero is allowed. A zero snap delay lets the runnable run as soon as the looper is free, which can snap between scroll frames. That is aggressive but legitimate. The comment above postDelayed names "300 ms" and has to refer to the configured delay instead.

With new ToolbarHideListener(list), onScrolled posts the snap 300 ms out and the slide animates for 250 ms, the same as today. With new ToolbarHideListener(list, 150, 500), the snap runs 500 ms after the last scroll event and animates for 150 ms. With (list, -1, 300), construction fails immediately. A test should pin down the default timings through the one-argument constructor and the exception for a negative argument.

@@ -14,13 +14,26 @@
 
 public abstract class ToolbarHideListener extends RecyclerView.OnScrollListener {
     private final long animDuration;
+    private final long snapDelay;
     private final ScrollCheckRunnable hideRunnable;
     private Handler handler;
     private boolean scrollingDown;
 
     public ToolbarHideListener(RecyclerView recyclerView) {
+        this(recyclerView, 250, 300);
+    }
+
+    /**
+     * @param animDuration duration in ms of the slide in / slide out animation
+     * @param snapDelay    time in ms scrolling must pause before the toolbar snaps
+     */
+    public ToolbarHideListener(RecyclerView recyclerView, long animDuration, long snapDelay) {
+        if (animDuration < 0 || snapDelay < 0) {
+            throw new IllegalArgumentException("animDuration and snapDelay must not be negative");
+        }
         scrollingDown = false;
-        animDuration = 250;
+        this.animDuration = animDuration;
+        this.snapDelay = snapDelay;
         handler = new Handler();
         hideRunnable = new ScrollCheckRunnable(recyclerView);
     }
@@ -101,9 +114,9 @@
             }
 
             getToolbar().setTranslationY(toolbarY);
-            // The removeCallbacks call above drops any pending snap, so the snap runs 300 ms after
-            // the last scroll event.
-            handler.postDelayed(hideRunnable, 300);
+            // The removeCallbacks call above drops any pending snap, so the snap runs snapDelay ms
+            // after the last scroll event.
+            handler.postDelayed(hideRunnable, snapDelay);
         }
     }
 
